A Guh riding round the luchtscooter steers for a circle that ignores both the Guh and the surroundings. Every ride starts on the same side, whichever side the Guh arrived from. The aim point also runs on when the Guh falls behind, and it passes through or behind walls and over drops. Next to a wall or on uneven ground the ride looks broken.

Rides should begin where the Guh arrives, wait for a slow Guh, follow ground one block higher or lower, and turn back where there is no room. The ride's length, jumps, clouds and hearts stay the same.

The circling part of the ride is driven by a single number. On each ride tick the angle is rit * 0.12, the aim point lies 1.8 blocks from the scooter's centre at that angle, and the navigation is sent there at speed 1.6. Nothing in that calculation looks at the mob or at the blocks around the scooter, and the oddities I want to remove all follow from that.

The first is the start. rit is 1 on the first ride tick, so the first aim point is always at 0.12 radians, on the +x side. Take a Guh that arrives from the west and stands 1.5 blocks from the centre, at (-1.5, 0) relative to it. Its first aim point is about (1.79, 0.22), some 3.3 blocks away with the scooter in between. Instead of starting a lap, it begins by finding its way to the far side.

The second is the pace. The aim point moves 1.8 times 0.12, so about 0.22 blocks along the circle every tick, and it does so whether or not the Guh follows. How fast a Guh really walks at 1.6 depends on its attributes, which I would have to check, but any mob that is slower, or held up by another one, loses ground steadily. Once the aim point is more than half a lap ahead, the shortest route to it runs backwards, and the ride becomes a shuffle.

The third is the terrain. Suppose a wall two blocks high stands directly against the scooter on the +z side, filling 0.5 to 1.5 from the centre. At ride tick 13 the angle is 1.56, and the aim point is about (0.02, 1.8), which is behind that wall. The navigation is then asked for a spot in the next room. The height is fixed too: the y of the aim point is always the bottom of the scooter block, so a step up puts it inside a block and a ledge puts it in mid-air.

I considered only shifting the start angle by the arrival angle and leaving the rest. That repairs the first case and none of the others. Deriving the aim from the mob's own angle each tick is also tempting, but the mob cuts corners and hops, so the aim would jitter, and there would be no steady memory of which way it is going. I prefer to keep the aim point as state of the ride: an angle, a direction and the spot found for them.

On arrival the ride takes the angle from the centre to the Guh with atan2 and looks for a usable spot there. If there is none, it tries steps of 0.12 alternately to either side, up to half a circle, and takes the first that works. The side on which it was found becomes the direction, so the Guh rides away from whatever blocked the start. When the arrival angle itself is usable, the direction is the positive one, the same way round as today.

For the western Guh this gives an arrival angle of pi and a first spot at (-1.8, 0), only 0.3 blocks away. On the first ride tick that moves on to about (-1.79, -0.22), roughly 0.36 blocks from where it stands, provided the ground there is open. It simply sets off round the scooter from its own side.

After that, the spot moves one step only while the Guh is within 2.2 blocks of it. The limit must not be too tight: as far as I know the navigation is satisfied one block short of its goal, which can leave a mob more than one and a half blocks from the exact point, and a limit below that could freeze the ride. A Guh that keeps up still gets a step every tick, so a lap remains about 52 ticks at best. A slower one makes fewer laps, which is a visible difference and the intended one.

A spot is usable when the mob's own bounding box, moved there, touches nothing and has something to stand on less than a block below. I try the scooter's own height first, then one block up, then one block down. Using the real box means a small and a large mob each get the answer that fits them. The box is shrunk by 0.001, because a box resting exactly on a floor could otherwise count as colliding through rounding. Water has no collision, so a pond without a bottom close by counts as no ground, and the Guh turns back there.

With the wall against the scooter, take a mob half a block wide that starts at angle 0 on open, flat floor. At 0.12 its box reaches about 0.47 towards the wall and still fits. At 0.24 it would reach about 0.68 and meet the wall, and neither other height helps: one up is still wall, one down is floor. So the direction flips and it rides the other way, round the open side, until the wall stops it near the opposite end, and then it comes back. A half circle back and forth is a believable ride there.

Some scooters have no room at all, in a shaft for example. Ending the ride at once would be simple, but then the Guh might pick the same scooter again straight away, over and over, without ever getting its hearts. I let the ride run its normal time instead: with no spot found, no walking order is given and the Guh stays beside the scooter, still looking at it, puffing and hopping. If a block changes during the ride and leaves neither neighbour usable, the last spot is kept and both sides are tried again on later ticks.

The time limit must not depend on progress. rit keeps rising every tick, also while the spot waits, so ticks 1 to 220 are still the ride and tick 221 still ends it. For the same reason the jumps stay tied to rit, at 25, 75, 125 and 175 when the mob is on the ground, with the same wind burst of 6. A hop briefly raises the Guh and so adds to its distance from the spot; at worst the spot waits a few ticks.

The cost is modest. The full search happens once, on arrival. During the ride there are at most two candidate angles per tick with three heights each, and only short collision checks around one mob. The order to the navigation is still given every tick as it is now, so a path that was dropped is picked up again.

The block's registration through its constructor and the hand-over of SOORT to Speelgoed are untouched, as are the constructor of Rit and the value of DUUR. For tests, I would pin down four situations: arrival from the west on flat ground should set off on the west side; a two-high wall against the scooter should never yield a spot inside or behind it and should reverse the direction; a floor one block lower on one side should give a spot one block lower; and a fully walled-in scooter should still end with hearts after its 220 ticks.

@@ -4,7 +4,8 @@
  * scooters() asks the PoiManager for all such POIs in range. The Speeltje SOORT uses that stream
  * to offer a Guh the nearest scooter as a Rit task and to count scooters. A Rit first walks the
  * mob to the block, then circles it for DUUR ticks with jumps and wind bursts, and ends with
- * hearts.
+ * hearts. The circle starts where the mob arrives, waits for a mob that falls behind, follows
+ * ground one block higher or lower, and turns back where there is no room.
  */
 package nl.qualero.guhs.feature.einde2.h1lucht;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -123,11 +125,24 @@
 
     /**
      * Een ritje: de Guh loopt naar de scooter en rijdt er dan rondjes omheen,
-     * met af en toe een sprongetje en een windstoot.
+     * met af en toe een sprongetje en een windstoot. Staat er iets in de weg, dan
+     * keert de Guh om en rijdt hij de andere kant op.
      */
     public static class Rit extends SpeelTaak {
         /** Aantal ticks rondjes rijden (11 sec). */
         public static final int DUUR = 220;
+
+        /** Afstand van het rondje tot het midden van de scooter. */
+        private static final double STRAAL = 1.8;
+        /** Hoek (in radialen) tussen twee plekken op het rondje. */
+        private static final double STAP = 0.12;
+        /**
+         * How far the target may be ahead of the mob before it waits. Navigation may stop about a
+         * block short of its goal, so a much smaller value could stall the ride.
+         */
+        private static final double VOORSPRONG = 2.2;
+        /** Hoogtes die geprobeerd worden: gelijk, een blok hoger, een blok lager. */
+        private static final int[] HOOGTES = {0, 1, -1};
 
         /**
          * Stored as an immutable copy so that a mutable position passed in cannot move the target
@@ -139,6 +154,14 @@
          */
         private boolean daar;
         private int rit;
+        /** Hoek van de plek waar de Guh nu heen rijdt. */
+        private double hoek;
+        /** 1 of -1: welke kant het rondje op gaat. */
+        private int richting = 1;
+        /**
+         * The spot on the circle the mob is heading for; null as long as no usable spot was found.
+         */
+        private @Nullable Vec3 doel;
 
         public Rit(Mob mob, ServerLevel level, BlockPos scooter) {
             super(mob, level);
@@ -159,6 +182,7 @@
                 if (vast()) return false;
                 // The ride starts on the tick after this returns true.
                 daar = loopNaar(Vec3.atBottomCenterOf(scooter), 1.15, 2.0);
+                if (daar) zoekBeginpunt();
                 return true;
             }
             // Pre-increment means ticks 1 to 220 ride and tick 221 ends with hearts.
@@ -168,14 +192,16 @@
                         mob.getX(), mob.getY() + mob.getBbHeight() + 0.3, mob.getZ(), 3, 0.3, 0.15, 0.3, 0);
                 return false;
             }
-            // rondjes om de scooter, steeds dezelfde kant op
-            double hoek = rit * 0.12;
+            // rondjes om de scooter; de plek schuift pas door als de Guh bij is
             Vec3 m = Vec3.atBottomCenterOf(scooter);
-            // The angle grows 0.12 rad per tick, so one lap takes about 52 ticks. At rit 13 the
-            // angle is 1.56 rad, and the target lies almost straight along +z, 1.8 blocks from the
-            // center.
-            Vec3 doel = m.add(Math.cos(hoek) * 1.8, 0, Math.sin(hoek) * 1.8);
-            mob.getNavigation().moveTo(doel.x, doel.y, doel.z, 1.6);
+            // At most one step of 0.12 rad per tick, so one lap takes at least about 52 ticks.
+            if (doel == null || mob.distanceToSqr(doel) < VOORSPRONG * VOORSPRONG) {
+                schuifDoor();
+            }
+            // Without any usable spot the mob stays beside the scooter until the ride is over.
+            if (doel != null) {
+                mob.getNavigation().moveTo(doel.x, doel.y, doel.z, 1.6);
+            }
             // The mob keeps facing half a block above the center while it circles.
             mob.getLookControl().setLookAt(m.x, m.y + 0.5, m.z);
             if (rit % 4 == 0) {
@@ -189,6 +215,57 @@
                 zoef(level, scooter, 6);
             }
             return true;
+        }
+
+        /** Begin het rondje bij de vrije plek die het dichtst bij de Guh ligt. */
+        private void zoekBeginpunt() {
+            Vec3 m = Vec3.atBottomCenterOf(scooter);
+            double aankomst = Math.atan2(mob.getZ() - m.z, mob.getX() - m.x);
+            hoek = aankomst;
+            // Fans out to both sides, up to half a circle. The side that has room also becomes the
+            // direction, so the mob rides away from what blocked the start.
+            for (int i = 0; i * STAP <= Math.PI; i++) {
+                for (int kant = 1; kant >= -1; kant -= 2) {
+                    double poging = aankomst + kant * i * STAP;
+                    Vec3 plek = ritPlek(poging);
+                    if (plek != null) {
+                        hoek = poging;
+                        richting = kant;
+                        doel = plek;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** Schuif een stap door op het rondje, of keer om als het daar dicht zit. */
+        private void schuifDoor() {
+            // When both sides are blocked, the target stays and the direction has flipped twice.
+            for (int poging = 0; poging < 2; poging++) {
+                double volgende = hoek + richting * STAP;
+                Vec3 plek = ritPlek(volgende);
+                if (plek != null) {
+                    hoek = volgende;
+                    doel = plek;
+                    return;
+                }
+                richting = -richting;
+            }
+        }
+
+        /** De plek op het rondje bij deze hoek, of null als de Guh daar niet kan staan. */
+        private @Nullable Vec3 ritPlek(double bijHoek) {
+            Vec3 m = Vec3.atBottomCenterOf(scooter);
+            for (int hoogte : HOOGTES) {
+                Vec3 plek = m.add(Math.cos(bijHoek) * STRAAL, hoogte, Math.sin(bijHoek) * STRAAL);
+                // Slightly shrunk, so that resting exactly on the floor is no collision.
+                AABB vak = mob.getBoundingBox().move(plek.subtract(mob.position())).deflate(0.001);
+                // Room for the mob itself, and ground less than a block below it.
+                if (level.noCollision(mob, vak) && !level.noCollision(mob, vak.move(0, -1, 0))) {
+                    return plek;
+                }
+            }
+            return null;
         }
     }
 
